Every run of an interview presents the questions, and the options within each question, in the stored order. Options near the top are therefore always seen first, which can skew the answers, and people who take the same interview side by side see identical screens. A caller that loads an interview should be able to ask for a mixed order of both questions and options. The same request on unchanged data must give the same order again, so that a reload does not rearrange the screen. Callers that ask for nothing must keep the stored order.

At present getInterview takes only an id, and the order of its result is fixed by the data. It maps fullInterview.questions straight into display questions, and for each question it walks question.options with forEach and appends to questionItems. Nothing between the stored lists and the returned InterviewData can vary the sequence, so a caller that wants another order would have to rebuild the result itself.

That would be awkward to do outside this class. By the time the caller has the InterviewData, a question's items form one flat list that can start with an image preview and can include a comment item as well as the options. Shuffling that list would move the preview and the comment among the answers. The clean point to shuffle is earlier, while question.options is still a list of options only. The preview check runs before that loop and the comment item is handled after it, so both keep their places.

I want the request to be a nullable seed with a default of null, not a Boolean. With a Boolean, every call would draw a fresh order, and a screen that loads its interview again would show the options in new positions while the user is still answering. With a seed, the caller decides how long an order lives: it keeps the number for as long as the order should stay, and picks another for the next run. I considered keeping a seed in the interactor next to startTime, but then the order would depend on hidden state and on the lifetime of this object.

Take a question whose options are stored with ids 11, 12 and 13. Today getInterview(5) walks them as 11, 12, 13 on every call. With the new parameter, getInterview(5) still does so, because the seed is null, no Random is created and the helper returns the list it was given. A call to getInterview(5, 42L) walks some permutation of the same three options, and a second call with 42L on the same data walks the same permutation. The shuffle may happen to yield 11, 12, 13, which is a legitimate result.

One Random serves the whole call. The question list is shuffled first, and map then visits the questions in that new order, drawing from the same Random for each question's options. The result therefore depends on the seed and on the stored lists together. If a sync adds a question, the same seed can give a different order for everything, so the KDoc limits the promise to unchanged data. The shuffle happens after the second validity check, so questions that were reloaded are treated like any others.

Small inputs need no special branch. An empty question or option list stays empty, and a list with one element stays as it is. The standard shuffled function returns a new list, so the lists held by fullInterview and by each question are not reordered in place. That matters if a provider hands out a list that it also keeps.

Existing callers are safe at source level, since a call with just an id still compiles and gets the stored order. The return type is unchanged too, so InterviewProcessView.insertData, which accepts an InterviewData, is unaffected. The recorded results are probably matched by question and option id, not by position. That still has to be checked before a caller starts passing a seed, because any code that relies on positions would then record the wrong answer.

A test should pin down four things. Without a seed, questions and options come out in stored order. With a seed, two calls on the same data agree in both orders. The shuffled result holds exactly the same questions and the same options per question, with none lost or repeated. Finally, a question with an image and a comment keeps the preview first and the comment last whatever the seed is. The tests should not assert that a particular seed changes the order of a short list, since an identical order is possible.

@@ -3,6 +3,7 @@
  * getInterview reads the interview and its questions; if the stored copy is invalid, it deletes
  * it, waits for a sync, reloads the questions, and throws if they are still invalid. Each question
  * gets an optional image preview, one answer item per option and an optional comment field.
+ * Questions and options keep their stored order unless the caller passes a shuffle seed.
  * startSession stores the time that endSession later writes into the statistic, so calling
  * endSession without it leaves the start time at 0.
  */
@@ -26,6 +27,7 @@
 import com.elberex.finaltest.data.common.McqOptionItem
 import com.elberex.screens.types.base.interactor.Interactor
 import java.util.LinkedList
+import java.util.Random
 import javax.inject.Inject
 
 class InterviewProcessInteractor @Inject constructor(
@@ -39,7 +41,25 @@
 
     private var startTime: Long = 0
 
-    suspend fun getInterview(id: Int): InterviewData {
+    /**
+     * Returns the elements in an order drawn from [random], or this list itself when there is no
+     * [random]. The receiver is never reordered in place.
+     */
+    private fun <T> List<T>.shuffledBy(random: Random?): List<T> =
+        if (random != null) shuffled(random) else this
+
+    /**
+     * Loads the interview with the given [id] as display questions.
+     *
+     * With a [shuffleSeed], the questions and the options within each question come in a mixed
+     * order. The same seed gives the same order again as long as the stored interview is unchanged,
+     * so a caller that reloads a running interview should pass the seed it started with.
+     * Without a seed, the stored order is kept.
+     *
+     * Only questions and options move: an image preview stays before the options of its question,
+     * and the comment field stays after them.
+     */
+    suspend fun getInterview(id: Int, shuffleSeed: Long? = null): InterviewData {
         // The !! throws when no interview with this id is stored.
         val interview = interviewProvider.getObject(id)!!
         val fullInterview = FullInterview(interview, interviewQuestionProvider.getQuestionsByInterviewID(id))
@@ -58,9 +78,13 @@
             throw IllegalStateException("Questions is empty")
         }
 
+        // One Random serves the whole call: it orders the questions first, then the options of each
+        // question in the resulting question order.
+        val random = shuffleSeed?.let { seed -> Random(seed) }
+
         return InterviewData(
             interview.name,
-            (fullInterview.questions ?: emptyList()).map { question ->
+            (fullInterview.questions ?: emptyList()).shuffledBy(random).map { question ->
                 val questionItems = LinkedList<Item>()
 
                 if (question.image.hasImage())
@@ -70,7 +94,8 @@
                 // the comment item below.
                 var hasAnswers = false
 
-                question.options.forEach { option ->
+                // Shuffled here, before the options share a list with the preview and the comment.
+                question.options.shuffledBy(random).forEach { option ->
                     questionItems += if (option.imageAnswer != null) {
                         // An option with an image answer becomes an ImageAnswer with a false flag;
                         // any other option becomes a text McqAnswer.
